The helpers at the top of the MainActivity tests stand for the page, the user and the device, but they stop short. Pressing back, answering the "leave the claims site?" dialog, announcing a network change and sending a link as a WebResourceRequest are all spelled out inline. Back presses idle the looper in one place and not in others. I'd like the helpers to cover these actions too, so each test reads as a sequence of user and device actions with consistent idling. The claims-dialog test should also check that cancelling leaves the claims page loaded.

The test class builds its scenarios from a few helpers. page calls the "platform" bridge and idles the main looper, tap selects a bottom item and idles, link calls the String overload of shouldOverrideUrlLoading, and network swaps the active network info between the captured value and null. The class comment presents these as the portal page, the user and the device. Several user and device actions have no helper, though, and the tests write them out by hand.

In tabOnTheClaimsSiteAsksBeforeLeaving, answering the dialog takes three steps each time: cast ShadowDialog.getLatestDialog() to AlertDialog, click a button, idle the main looper. This happens once for the negative button and once for the positive one.

In reportedPageSelectsItsTabAndBackFollowsIt there are three calls to activity.onBackPressed(), and only the middle one is followed by an idle. The checks after the first and last presses (getGoBackInvocations and isTaskMovedToBack) probably pass without idling because goBack and moveTaskToBack are recorded synchronously. Still, the idling is uneven. A future check on a back press that posts work would silently read stale state unless the author remembers to idle.

In offlineSnackbarUntilTheNetworkComesBack, every network change is followed by sending the CONNECTIVITY_ACTION broadcast. That is what the device does when the network changes, and network() does not do it. In linkRulesApplyInOrder, the request form of a link is built inline with mock and when, once inside a loop and once more for the other address. That is two lines of setup around each single assertion.

The wanted feature is to extend the helper set, not to change any app behaviour. A back() helper presses back and idles, in the same way tap does. An answer(int button) helper clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog and idles. A linkRequest(String url) helper mocks the WebResourceRequest and calls the request overload, mirroring link. network gains a second form, network(connected, announce), which also sends the connectivity broadcast when announce is true. The one-argument network stays and delegates with announce false, so linksOpenTheRightApp and the offline part of linkRulesApplyInOrder keep calling it unchanged. Those tests only need the network state read at link time, with no broadcast.

I considered making network(connected, true) also idle the looper, as page and tap do. The offline test rules that out. After going offline it idles plainly. After coming back it uses idleFor(Duration.ofSeconds(1)) so that delayed work runs. If the helper idled first, the test would lose control of how far the clock moves. So network never idles, and the class comment must say that idling after a network change is left to the test. The comment also has to list back, answer and linkRequest among the helpers and say which of them idle.

I also considered a single link(String url, boolean asRequest) instead of a separate linkRequest. A boolean flag reads worse at the call site than a named helper. Keeping link untouched means its existing callers, and the comment explaining that true means the app handled the URL, stay exactly as they are. linkRequest gets a short comment saying it is the same as link, through the WebResourceRequest overload.

Here is how the examples look before and after. In linkRulesApplyInOrder, offline, the loop over PORTAL + "contacts" and the claims dossier URL currently builds a mock per URL and asserts false on the request overload. Afterwards it asserts false on linkRequest(url) for the same two URLs. For "https://www.example.org/" the request overload is expected to return true, both now and afterwards, and nextStarted() is still expected to be null. The inputs and expected results are identical; only the mock construction moves into the helper.

In the back-press example, the first press with setCanGoBack(true) is expected to give getGoBackInvocations() == 1. Afterwards the same count is expected after back(), which now idles. The later presses on the tab page and on the personal space home keep their expectations: the count stays 1, the last script is goToScreen("espaceperso"), and the task is moved to the back.

The one sharpened check is in the claims-dialog test. It loads "https://sinistres-partenaire.company.example/dossier/42", taps contacts and cancels. Today it only asserts that the claims tab is checked again. Cancelling should also load nothing, so web.getLastLoadedUrl() should still be that claims URL. This pins down that cancelling does not navigate, while confirming does load PORTAL + "espaceperso/devis", as the test already asserts. The test comment is updated to say the claims page stays loaded.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only differences are the extra assertion after cancelling and idles after the two back presses that lacked them.

Nothing outside this class is affected. The helpers are private, and AlertDialog, ShadowDialog, mock, when and WebResourceRequest are all still used, inside the new helpers, so no import changes. The risk to watch is whether idling after a back press can run posted work that changes a later expectation. Every back press in that test follows a page() call, which has already idled, so the queue should be empty beyond whatever the back press itself posts. Whatever it does post is exactly what a test ought to observe.

@@ -3,9 +3,11 @@
  * taps, the page's "platform" JavaScript bridge, back handling, link routing, downloads, the file
  * chooser, connectivity changes and the loader. Before each test MainActivity.start is called from
  * the splash screen and the activity is built from the intent it produced, then its views and the
- * current network info are kept in fields. The helpers page, tap, link and network stand for the
- * portal page, the user and the device; page and tap idle the main looper so posted work has run
- * before each check. Expected scripts are compared as exact strings built by goToScreen.
+ * current network info are kept in fields. The helpers page, tap, back, answer, link, linkRequest
+ * and network stand for the portal page, the user and the device; page, tap, back and answer idle
+ * the main looper so posted work has run before each check, while network leaves idling to the
+ * test so it can choose how far the clock moves. Expected scripts are compared as exact strings
+ * built by goToScreen.
  */
 package fr.lanmevo.rmoi.main;
 
@@ -97,6 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest dialog as the user does, with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String goToScreen(String id) {
         // The script is compared character for character, so spacing here must match what the app
         // evaluates.
@@ -108,8 +123,26 @@
         return web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    private boolean linkRequest(String url) {
+        // Same as link, through the WebResourceRequest overload of shouldOverrideUrlLoading.
+        WebResourceRequest request = mock(WebResourceRequest.class);
+        when(request.getUrl()).thenReturn(Uri.parse(url));
+        return web.getWebViewClient().shouldOverrideUrlLoading(webView, request);
+    }
+
     private void network(boolean connected) {
+        network(connected, false);
+    }
+
+    /**
+     * Changes the network and, when announce is true, broadcasts the change as the system does.
+     * Nothing is idled, so each test decides how long the main looper runs afterwards.
+     */
+    private void network(boolean connected, boolean announce) {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected ? online : null);
+        if (announce) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Test
@@ -125,17 +158,16 @@
     @Test
     public void tabOnTheClaimsSiteAsksBeforeLeaving() {
         // On the claims site a tab tap asks for confirmation; cancelling puts the check back on
-        // the claims tab, and confirming loads the portal page for the tapped tab.
+        // the claims tab and keeps the claims page loaded, and confirming loads the portal page
+        // for the tapped tab.
         webView.loadUrl("https://sinistres-partenaire.company.example/dossier/42");
         tap(R.id.action_contacts);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(navigation.getMenu().findItem(R.id.action_sinistres).isChecked());
+        assertEquals("https://sinistres-partenaire.company.example/dossier/42", web.getLastLoadedUrl());
 
         tap(R.id.action_devis);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PORTAL + "espaceperso/devis", web.getLastLoadedUrl());
     }
 
@@ -161,21 +193,20 @@
 
         // With history available, back goes back in the WebView once.
         web.setCanGoBack(true);
-        activity.onBackPressed();
+        back();
         assertEquals(1, web.getGoBackInvocations());
 
         // On a tab page, back sends the personal space screen by script instead of going back,
         // even with history available.
         page("onUrlChange", PORTAL + "espaceperso/devis");
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(goToScreen("espaceperso"), web.getLastEvaluatedJavascript());
 
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         // On the personal space home, back moves the task to the background.
         page("onUrlChange", PORTAL + "espaceperso");
-        activity.onBackPressed();
+        back();
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
@@ -315,13 +346,11 @@
     @Test
     public void offlineSnackbarUntilTheNetworkComesBack() {
         // Losing the network and broadcasting the change shows the offline snackbar.
-        network(false);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(false, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(activity.findViewById(R.id.coordinatorLayout), text(R.string.connectivity_error)));
 
-        network(true);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(true, true);
         // Back online, idling for a second lets delayed work run: the snackbar is gone and the
         // personal space screen is requested.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -360,13 +389,9 @@
         // address is handled and opens nothing.
         network(false);
         for (String url : new String[]{PORTAL + "contacts", "https://sinistres-partenaire.company.example/dossier/42"}) {
-            WebResourceRequest request = mock(WebResourceRequest.class);
-            when(request.getUrl()).thenReturn(Uri.parse(url));
-            assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, request));
+            assertFalse(linkRequest(url));
         }
-        WebResourceRequest other = mock(WebResourceRequest.class);
-        when(other.getUrl()).thenReturn(Uri.parse("https://www.example.org/"));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, other));
+        assertTrue(linkRequest("https://www.example.org/"));
         assertNull(nextStarted());
     }
 }
